The update prompt lets callers react when the user taps the update button, but tapping the "遗憾错过" button only closes the dialog. Nothing tells the caller that the user chose to skip. As a result, it cannot remember the skipped version or stop asking again. Callers need an optional callback for that button. The dialog should still close exactly as it does today.

Right now the cancel view gets `new MyOnDismissListener()` in `findView`, and nothing else. The ok views are wired through `MyOkCLickListener`, which dismisses and then calls the optional `VersionTipDialogOnOkClickListener`. The cancel view has no such hook. So a caller showing this update prompt gets no signal when the user declines. The default text of that button is "遗憾错过", which is clearly a "skip this update" choice, and that is exactly the moment a caller would want to record.

I want to mirror the ok path. That means a small public callback interface with a single `onCancel()` method and a setter that stores it, in the same style as `setOnOKListener`. I am naming the setter `setOnCancelClickListener` rather than `setOnCancelListener`. The base creator is probably backed by a `Dialog`, which already uses that name for a `DialogInterface.OnCancelListener`. An overload with the same name would be confusing, and a call passing null would be ambiguous. The callback is only for the cancel view. Back presses or outside touches go through whatever the base class does, and I don't want to suggest otherwise.

For the click handling, I don't want to copy the dismiss logic or swap it for a bare `dismiss()`. The inherited `MyOnDismissListener` may do more than that, and the file header says the cancel view dismisses through it. So the new inner listener class wraps a `MyOnDismissListener` created in `findView`. On click it first runs that listener's `onClick(v)` and then calls the optional cancel callback when it is not null. This keeps the same order as `MyOkCLickListener`, where dismissal comes first and the callback second, and the header comment stays true. I capture the callback in `findView` just like the ok listener. That means it must be set before `findView` runs, which matches the file's setter-then-findView contract. The setter's comment will say so.

Here are two cases. With no cancel callback set, tapping cancel calls `MyOnDismissListener.onClick` and nothing more, which is the same as today. With a callback that stores the current version as skipped, tapping cancel closes the dialog and then calls `onCancel()` once. Today that second step is impossible. There is one edge case. When `setNeedCancel(false)` is used, `bottom_Lin` is hidden and `ok2` is shown instead, so the cancel view cannot be tapped and the callback never fires. That is consistent with there being no cancel choice at all. Tapping `ok` or `ok2` never calls `onCancel()`.

A test should check four things. Cancel with no callback still dismisses. Cancel with a callback dismisses and calls `onCancel()` exactly once. The ok buttons never trigger it. A callback set after `findView` is not used, the same as for the ok listener. No other texts, defaults or ok behaviour change.

@@ -74,6 +74,40 @@
 
     }
 
+    private VersionTipDialogOnCancelClickListener cancelClickListener;
+
+    /**
+     * Optional callback for the cancel view, e.g. to remember that the user skipped this update.
+     * Like the ok listener it is read in findView, so it must be set before that.
+     */
+    public void setOnCancelClickListener(VersionTipDialogOnCancelClickListener lis) {
+        cancelClickListener = lis;
+    }
+
+    public static interface VersionTipDialogOnCancelClickListener {
+        public void onCancel();
+    }
+
+    public class MyCancelClickListener implements android.view.View.OnClickListener {
+        private android.view.View.OnClickListener dismissListener;
+        private VersionTipDialogOnCancelClickListener cancelListener;
+
+        public MyCancelClickListener(android.view.View.OnClickListener dismiss,
+                                     VersionTipDialogOnCancelClickListener l) {
+            dismissListener = dismiss;
+            cancelListener = l;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismisses through the inherited listener first, then reports the cancel.
+            dismissListener.onClick(v);
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    }
+
     @Override
     public void findView(View rootView) {
         title = (TextView) rootView.findViewById(R.id.title_tx);
@@ -98,7 +132,8 @@
         ok.setText(okText);
         content.setText(contentStr);
 
-        cancel.setOnClickListener(new MyOnDismissListener());
+        // Still dismisses through MyOnDismissListener; the optional cancel callback runs after it.
+        cancel.setOnClickListener(new MyCancelClickListener(new MyOnDismissListener(), cancelClickListener));
         // The listener is captured here, so setOnOKListener called after findView does not reach
         // these buttons.
         ok.setOnClickListener(new MyOkCLickListener(clickListener));
